The package layout test barely checks classifier constants. It looks up whatever classifier sits at the constant's number and compares that classifier's ID with the same number, so a constant that points at the wrong classifier still passes. An operation count can pass as a classifier ID, a number outside the package ends in a bare index exception, and a classifier without any constant goes unnoticed. Each such mismatch should fail as an assertion that names the constant or classifier concerned. Name comparisons should also not depend on the machine's default locale.

The weak spot is the last branch of the constant loop. It takes any int constant that no earlier branch claims, fetches the classifier at index value and asserts that its getClassifierID() equals value. In a normally built package, the classifier at position n has ID n, so the assertion compares a number with itself. The constant's own name appears only as the failure message and never takes part in the comparison.

That matters because the name is what other code writes. The comment above the test says the Impls switch on these numbers, so a number attached to the wrong name is exactly the fault the test exists to find. Take a package whose classifier 0 is GBaseType and whose classifier 1 is BaseType, with BASE_TYPE set to 0 by mistake. The present line fetches GBaseType, sees ID 0, compares 0 with 0 and passes. With the name compared as well, BASETYPE stands against GBASETYPE and the assertion fails under the label BASE_TYPE.

The feature branch already shows the right rule: drop the underscores from the constant and compare with the upper-cased model name. I use the same rule for classifiers rather than rebuilding the constant from the camel-case name, because splitting camel case would mean copying the generator's word rules, and GBASE_TYPE shows that those are not obvious. For classifiers I drop underscores from the model name too, since a classifier name may contain one itself and the constant side has already lost its own.

Once names count, the catch-all branch has to become stricter about what reaches it. EMF can generate constants ending in _OPERATION_COUNT, and whether these eight interfaces carry them still has to be checked. If they do, GBASE_TYPE_OPERATION_COUNT = 0 lands in the last branch today and passes as classifier 0. Under a name check it would fail for the wrong reason, so it gets its own branch, which compares the value with the number of operations the owner has, inherited ones included. I place it after the branch for names with a double underscore, so a feature that happens to be called operationCount still goes to the feature check.

For the count itself I use getEAllOperations().size(), because it says directly what is being counted. The owner is found by cutting off the suffix, which is 16 characters long, and resolving the rest through the existing classifier helper, in keeping with how the file treats owners elsewhere.

Numbers outside the package are the next edge. With two classifiers, a constant of 2 or -1 makes getEClassifiers().get(value) throw an index exception that says nothing about which constant is at fault. I check the range first and put the constant, its value and the number of classifiers into the message. The classifier helper has the same bare lookup, so both go through one shared method. That also means an owner constant is checked by name wherever the helper resolves it, and the helper still lets NoSuchFieldException through when the constant is missing.

The loop also runs in one direction only: it starts from the constants and never asks whether every classifier has one. If the package holds a classifier for which the interface declares no constant, nothing fails today. I collect the classifiers that the last branch confirms and, once the fields of an interface are done, require every classifier of the package to be among them. The message gives the interface and the classifier, because at that point there is no constant to name.

The locale matters for both name comparisons. toUpperCase() without an argument follows the machine's default, and under a Turkish locale gTimeout becomes GTİMEOUT with a dotted capital, which does not equal GTIMEOUT. A correct layout would then be reported as wrong. Locale.ROOT gives GTIMEOUT everywhere, so I use it for features as well as classifiers. For ordinary locales the feature comparison gives the same answer as before.

Stricter checks are only worth having if they really reject something, and correct packages alone cannot show that. I therefore pin the shared lookup with a small package built in memory from GBaseType and BaseType. BASE_TYPE at 1 must return the second class. BASE_TYPE at 0, GBASE_TYPE_OPERATION_COUNT at 0, and BASE_TYPE at 2 and at -1 must each raise an AssertionError. The last two also separate an assertion from a plain index exception, which is not an AssertionError.

No existing check gets weaker: the ID comparison stays beside the name check. The header comment describes classifier constants only by their ID and mentions two tests, so it has to be brought up to date. The remaining risk is that one of the eight interfaces holds an int constant of some further kind. Such a constant would now fail by name instead of slipping through, and that is the behaviour I want from this test.

@@ -1,16 +1,19 @@
 /*
  * Reads, by reflection, the int constants of eight generated package interfaces and checks each
  * one against the EMF package that interface builds. Classifier constants must equal the ID of the
- * classifier at that index. FEATURE_COUNT constants must equal the class's feature count.
+ * classifier at that index and carry its name, and every classifier must have a constant.
+ * FEATURE_COUNT and OPERATION_COUNT constants must equal the class's feature and operation count.
  * Owner__feature constants must point at a feature whose upper-cased name matches the suffix. A
  * second test checks that features and supertypes from the generic garbetia model appear, as the
- * same objects, in the calrario classes.
+ * same objects, in the calrario classes. A third test checks that misplaced classifier constants are
+ * rejected.
  */
 package calrario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calrario.commonstructure.basetypes.BasetypesPackage;
@@ -23,11 +26,15 @@
 import calrario.system.SystemPackage;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
 
 class PackageLayoutTest {
@@ -44,6 +51,7 @@
 			// Reading the static eINSTANCE field triggers the package's initialization and returns
 			// the built package.
 			EPackage ePackage = (EPackage) packageInterface.getField("eINSTANCE").get(null);
+			Set<EClassifier> covered = new HashSet<>();
 			for (Field field : packageInterface.getFields()) {
 				// Only int constants are IDs, so String constants such as eNS_URI are skipped.
 				if (field.getType() != int.class) {
@@ -63,12 +71,23 @@
 					// Underscores are dropped because the constant splits the camel-case name:
 					// GBASE_TYPE__GSHORT_NAME gives GSHORTNAME, which matches gShortName
 					// upper-cased.
-					assertEquals(name.substring(name.indexOf("__") + 2).replace("_", ""), feature.getName().toUpperCase(), name);
+					assertEquals(name.substring(name.indexOf("__") + 2).replace("_", ""), feature.getName().toUpperCase(Locale.ROOT), name);
+				} else if (name.endsWith("_OPERATION_COUNT")) {
+					// 16 is the length of "_OPERATION_COUNT". Without this branch a count of 0 would
+					// be taken for the ID of the first classifier.
+					EClass eClass = (EClass) classifier(packageInterface, ePackage, name.substring(0, name.length() - 16));
+					assertEquals(value, eClass.getEAllOperations().size(), name);
 				} else {
 					// Any remaining int constant is treated as a classifier ID, so it must also be
-					// that classifier's index in the list.
-					assertEquals(value, ePackage.getEClassifiers().get(value).getClassifierID(), name);
+					// the index in the list of the classifier it names.
+					EClassifier classifier = classifierAt(ePackage, name, value);
+					assertEquals(value, classifier.getClassifierID(), name);
+					covered.add(classifier);
 				}
+			}
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				assertTrue(covered.contains(classifier),
+						packageInterface.getName() + " has no constant for " + classifier.getName());
 			}
 		}
 	}
@@ -84,11 +103,39 @@
 				.contains(garbetia.gecucdescription.GecucdescriptionPackage.Literals.GMODULE_CONFIGURATION));
 	}
 
+	@Test
+	void misplacedClassifierConstantsAreRejected() {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		for (String name : new String[] { "GBaseType", "BaseType" }) {
+			EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+			eClass.setName(name);
+			ePackage.getEClassifiers().add(eClass);
+		}
+		assertSame(ePackage.getEClassifiers().get(1), classifierAt(ePackage, "BASE_TYPE", 1));
+		assertThrows(AssertionError.class, () -> classifierAt(ePackage, "BASE_TYPE", 0));
+		assertThrows(AssertionError.class, () -> classifierAt(ePackage, "GBASE_TYPE_OPERATION_COUNT", 0));
+		// An index outside the package must fail as an assertion, not as an index exception.
+		assertThrows(AssertionError.class, () -> classifierAt(ePackage, "BASE_TYPE", 2));
+		assertThrows(AssertionError.class, () -> classifierAt(ePackage, "BASE_TYPE", -1));
+	}
+
 	/**
 	 * Resolves a constant name to the classifier at that index; if the constant is absent,
 	 * NoSuchFieldException fails the test.
 	 */
 	static EClassifier classifier(Class<?> packageInterface, EPackage ePackage, String constant) throws Exception {
-		return ePackage.getEClassifiers().get(packageInterface.getField(constant).getInt(null));
+		return classifierAt(ePackage, constant, packageInterface.getField(constant).getInt(null));
+	}
+
+	/**
+	 * Returns the classifier at the index, after checking that the index lies in the package and that
+	 * the classifier there has the name the constant gives.
+	 */
+	static EClassifier classifierAt(EPackage ePackage, String constant, int index) {
+		int size = ePackage.getEClassifiers().size();
+		assertTrue(index >= 0 && index < size, constant + " = " + index + " is outside the " + size + " classifiers");
+		EClassifier classifier = ePackage.getEClassifiers().get(index);
+		assertEquals(constant.replace("_", ""), classifier.getName().replace("_", "").toUpperCase(Locale.ROOT), constant);
+		return classifier;
 	}
 }
